The vehicle screen tests leave several paths unchecked. A lock sent once the command wait has expired is never verified, and neither is saying No to the "already locked" alert. The rotation test compares texts but never uses the rebuilt screen, so it cannot tell whether that screen still sends commands or whether the old one keeps polling for the time left. The time-left poll is checked for one period only, and the hand-off checkout is opened but never completed. Please cover these paths and sharpen the checks where a failed step could still pass.

The tests in this class reach the vehicle control screen through two helpers. Both store the screen in the vehicle field. Commands are then judged from the controlvehiclecommand requests in the server's log and from the server's vehicle and reservation maps. Several behaviours on that screen are either only half exercised or not exercised at all, and I want to close those gaps in one pass.

The rotation case has the clearest weakness. It builds the vehicle screen, then asserts that shown(vehicle) equals shown(recreated(vehicle)), and stops there. The rebuilt screen is passed straight into shown and thrown away, and the field still points at the old instance. A rebuilt screen could show the right text while its tiles are not wired, and this test would still pass. I want to keep the text from before the rebuild, store the rebuilt screen in the field, compare the texts as before, and then tap the horn tile on the new instance. I expect exactly one FLICKER in the log. That value comes from the horn test for the same vehicle: for Olivia's booking the horn tile sends FLICKER. recreated is already passed to shown, which also takes top(), so it probably returns the rebuilt Activity, and a cast to BookingVehicleActivity should be safe.

Rotation raises a second question: does the old screen stop its periodic status request? If it keeps running, every two minutes the server would see two keyandtimestatus requests, one from each instance. The existing two-minute test starts at zero requests and, after idling the main looper for 120 seconds, asserts exactly one, so opening the screen does not poll by itself. A new test can recreate the screen, move reservation 402's end to 20 minutes from now, idle 120 seconds, wait for the tooltip's timeLeft to start with "Only ", and then assert a count of exactly 1. A leaked timer on the discarded instance would make that 2.

The two-minute test itself checks only one period. A timer that fires once and is never rescheduled would pass it. After the existing assertions I add another 120 seconds of idling, wait for the count to reach two, and assert again that the dialog count is unchanged, so the repeated poll also stays quiet. I considered also asserting zero requests just short of 120 seconds. I left it out: the looper clock may already have moved while the screen was opening, so the first request could be due somewhat sooner. The bound I can trust is that one request falls within the first 120 seconds. It then follows that the second falls within the next 120, so the extra idle is guaranteed to reach it.

The lock tile has two untested paths. lockingALockedVehicleAsksFirst presses Yes on the "already locked" alert and checks that LOCK goes out with reservation 402. Nothing checks the other button. If No were mis-wired to the same handler, no test would notice. A new case taps the lock area on the locked vehicle, presses BUTTON_NEGATIVE on that alert, idles the main looper, and asserts that no controlvehiclecommand request exists and vehicle 401's LockStatus is still ACTIVE. I assume the alert carries a No button, since the class's own helper comment speaks of saying Yes to it. That is still worth confirming against the screen.

The other missing path is a full cycle on Olivia's vehicle: unlock, then lock again once the wait is over. A new test unlocks and waits until the server reports INACTIVE and isDownSelected clears. A lock tap at that point must be held back by the please-wait alert, leaving the log at just UNLOCK. Then confirmed ages lastCommandTime and makes the same tap. Because the vehicle is now unlocked, the tap should go out without asking, so the question text passed to confirmed is null. This matches the trunk test, where the first unlock of a locked vehicle is also confirmed with null. Afterwards the log must read UNLOCK then LOCK, the server must show ACTIVE again, and every request must name reservation 402. I also wait for isDownSelected to become true. The unlock clears that flag, so the lock probably sets it again, but that is an inference from the lock view's naming and still needs checking.

With several tests now comparing the whole sequence of command types, I want one private helper that returns the CommandType of every controlvehiclecommand request in order. The trunk and engine test already builds that list inline with a stream and Collectors.toList. I move that expression into the helper and call it from there. The assertion still compares against TRUNK, START, UNLOCK, STOP, UNLOCK, START. Comparing a List<String> with the helper's List<Object> works, because list equality compares the elements. lastCommand stays as it is. Its empty-string fallback for waitUntil serves a different purpose.

The key-box case already waits for isInstall after the "Sharer Has Been Notified" alert. It never checks that the tap sent no vehicle command, which is the point of asking the owner instead. One more assertion, that the command list is empty, pins that down.

In the extension test, the "You must select hours or days" alert is dismissed, but nothing shows that the failed attempt left the booking alone. Immediately after dismissing it I assert that EndMillis still equals end and that the screen is not finishing. The later check, end plus 120 times 60000, already covers the successful case. Asserting the end after a failed confirm shows that the refused attempt did not move it.

In the ending test, the select-checkbox alert should mean the booking is not ended. I assert that AttendanceStatus for reservation 402 is not COMPLETED at that point. After the tap on the tick, I assert that the checkbox really is checked, so the second press of DEB_EndBooking_Button is known to happen with the tick set, not merely after a click.

The hand-off case for Sam's row 1 checks the texts and that DEB_CheckBox_layout is GONE, then stops. With the row hidden there is nothing to tick, so the end button should end the booking on its first press. The new lines press it and pass the checkout's result back with answer. They then wait for BookingSummaryActivity, assert that reservation 404 is COMPLETED and that the summary offers "Leave Feedback", and check that the vehicle screen is finishing. I use 404 because the key-box test shows that row 1 is reservation 404. I do not assert prices or durations there, because nothing in this class states them for Sam's booking.

Two concrete readings show the difference. In the rotation test today, if the rebuilt screen showed "Silver Golf" but its horn tile were unwired, both shown calls would return the same text and the test would pass. After the change, the log stays empty, and waiting for FLICKER in lastCommand fails. In the two-minute test today, a poll that fires once at 120 seconds and is never rescheduled yields a count of 1 and passes. After the change, the count stays at 1 through the second 120 seconds, so the wait for 2 fails.

The header comment at the top of the class describes what the tests cover. I extend it to mention the lock cycle with its declinable alert and the rotation checks, so it stays accurate. No existing assertion is dropped or weakened. The new waits use waitUntil and field exactly as the other tests already do, and the only looper calls are idleFor, as before, and idle from the same ShadowLooper.

@@ -5,7 +5,9 @@
  * booking from a two-row list. Both store the screen in the vehicle field that lockView, tooltip
  * and confirmed read, so one of them must run first. Commands are checked through the
  * controlvehiclecommand requests in the server's log and through the vehicle state the server
- * keeps.
+ * keeps. The lock cases follow a full unlock and lock cycle, including the alert that can be
+ * declined, and the rotation cases check that the rebuilt screen is the one that sends commands
+ * and asks for the time left.
  */
 package com.syterix.reservation;
 
@@ -83,6 +85,11 @@
 		// Returns an empty string when nothing has been sent, so callers comparing with equals
 		// keep waiting instead of failing on an empty list.
 		return sent.isEmpty() ? "" : (String) sent.get(sent.size() - 1).get("CommandType");
+	}
+
+	/** The CommandType of every controlvehiclecommand request so far, oldest first. */
+	private List<Object> commands() {
+		return server.requests("controlvehiclecommand").stream().map(sent -> sent.get("CommandType")).collect(Collectors.toList());
 	}
 
 	/**
@@ -113,7 +120,14 @@
 		assertTrue(shown(recreated(booking)).contains("Silver Golf"));
 		startBooking(booking, R.id.CB_Key_Layout);
 		vehicle = (BookingVehicleActivity) follow(booking);
-		assertEquals(shown(vehicle), shown(recreated(vehicle)));
+		String before = shown(vehicle);
+		// recreated hands back the rebuilt screen; keeping it in the field makes the horn tap below
+		// reach the new instance, which must still send its command.
+		vehicle = (BookingVehicleActivity) recreated(vehicle);
+		assertEquals(before, shown(vehicle));
+		vehicle.findViewById(R.id.VehicleHornLayout).performClick();
+		waitUntil(() -> "FLICKER".equals(lastCommand()));
+		assertEquals(Arrays.asList("FLICKER"), commands());
 	}
 
 	@Test
@@ -145,6 +159,40 @@
 		waitUntil(() -> "LOCK".equals(lastCommand()));
 		assertEquals(402, ((Number) server.requests("controlvehiclecommand").get(0).get("ReservationId")).intValue());
 		assertEquals("ACTIVE", server.vehicle(401).get("LockStatus"));
+	}
+
+	@Test
+	public void decliningTheAlreadyLockedAlertSendsNothing() {
+		startOlivias();
+		// The same lock tap as above, but the No button on the alert must leave both the request
+		// log and the server's lock state untouched.
+		touch(lockView(), "clickableLockRect");
+		alertSaying("already locked").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(commands().isEmpty());
+		assertEquals("ACTIVE", server.vehicle(401).get("LockStatus"));
+	}
+
+	@Test
+	public void theLowerHalfLocksAgainOnceTheWaitIsOver() throws ReflectiveOperationException {
+		startOlivias();
+		touch(lockView(), "clickableUnLockRect");
+		waitUntil(() -> "INACTIVE".equals(server.vehicle(401).get("LockStatus")));
+		waitUntil(() -> !(Boolean) field(lockView(), "isDownSelected"));
+		// Inside the wait a lock tap is held back by the please-wait alert and sends nothing.
+		touch(lockView(), "clickableLockRect");
+		alertSaying("Please wait, lock / unlock command is in process.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("UNLOCK"), commands());
+		// Once the wait is aged out, the same tap meets an unlocked vehicle, so it goes out without
+		// asking, the server marks the lock ACTIVE again and the lock view sets isDownSelected.
+		confirmed(() -> touch(lockView(), "clickableLockRect"), null);
+		assertEquals("ACTIVE", server.vehicle(401).get("LockStatus"));
+		waitUntil(() -> (Boolean) field(lockView(), "isDownSelected"));
+		assertEquals(Arrays.asList("UNLOCK", "LOCK"), commands());
+		// Both commands name the booking's reservation 402.
+		for (Map<String, Object> sent : server.requests("controlvehiclecommand")) {
+			assertEquals(402, ((Number) sent.get("ReservationId")).intValue());
+		}
 	}
 
 	@Test
@@ -174,8 +222,7 @@
 			assertEquals(unlockedEngine[2], server.vehicle(402).get("RemoteStartStatus"));
 		}
 		// Six commands arrive in order, and the two engine taps held back by the wait add none.
-		assertEquals(Arrays.asList("TRUNK", "START", "UNLOCK", "STOP", "UNLOCK", "START"),
-				server.requests("controlvehiclecommand").stream().map(sent -> sent.get("CommandType")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("TRUNK", "START", "UNLOCK", "STOP", "UNLOCK", "START"), commands());
 	}
 
 	@Test
@@ -188,6 +235,8 @@
 		alertSaying("Sharer Has Been Notified").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Boolean.TRUE, server.reservation(404).get("RequestedKeyFromOwner"));
 		waitUntil(() -> (Boolean) field(lockView(), "isInstall"));
+		// Asking the owner replaces the vehicle command, so none was sent.
+		assertTrue(commands().isEmpty());
 	}
 
 	@Test
@@ -205,6 +254,22 @@
 		assertTrue(String.valueOf(field(tooltip(), "timeLeft")).contains("20"));
 		assertEquals(1, server.requests("keyandtimestatus").size());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The request repeats every two minutes, again without raising a dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		waitUntil(() -> server.requests("keyandtimestatus").size() == 2);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aRotatedVehicleScreenAsksForTheTimeLeftOnlyOnce() {
+		startOlivias();
+		// The screen from before the rotation must stop its periodic request; otherwise both
+		// instances would ask and the server would see two requests in one period.
+		vehicle = (BookingVehicleActivity) recreated(vehicle);
+		server.reservation(402).put("EndMillis", System.currentTimeMillis() + 20 * 60000L);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		waitUntil(() -> String.valueOf(field(tooltip(), "timeLeft")).startsWith("Only "));
+		assertEquals(1, server.requests("keyandtimestatus").size());
 	}
 
 	@Test
@@ -215,6 +280,9 @@
 		Dialog extend = ShadowDialog.getLatestDialog();
 		extend.findViewById(R.id.confirm_extension).performClick();
 		alertSaying("You must select hours or days to extend your reservation.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The refused attempt leaves the end where it was and the screen open.
+		assertEquals(end, server.reservation(402).get("EndMillis"));
+		assertFalse(vehicle.isFinishing());
 		((Spinner) extend.findViewById(R.id.hour_Spinner)).setSelection(2);
 		extend.findViewById(R.id.confirm_extension).performClick();
 		AlertDialog done = alertSaying("Extend Reservation successfull.");
@@ -237,7 +305,9 @@
 		// Ending without the tick only raises the select-checkbox alert, so the tick must be set
 		// first.
 		alertSaying(Messages.SELECT_CHECKBOX_MSG);
+		assertFalse("COMPLETED".equals(server.reservation(402).get("AttendanceStatus")));
 		tick.performClick();
+		assertTrue(tick.isChecked());
 		checkout.findViewById(R.id.DEB_EndBooking_Button).performClick();
 		// The checkout's result goes back to the vehicle screen, which opens the summary and
 		// finishes itself.
@@ -264,6 +334,14 @@
 		assertTrue(shown, shown.contains("Have You Returned?") && shown.contains("Return Keys Now"));
 		assertTrue(shown, shown.contains(checkout.getString(R.string.end_booking_for_manual_handoff_text)));
 		assertEquals(View.GONE, checkout.findViewById(R.id.DEB_CheckBox_layout).getVisibility());
+		// With the checkbox row hidden there is nothing to tick, so the first press of the end
+		// button already ends the booking and the vehicle screen opens the summary.
+		checkout.findViewById(R.id.DEB_EndBooking_Button).performClick();
+		answer(vehicle, checkout);
+		waitUntil(() -> top() instanceof BookingSummaryActivity);
+		assertEquals("COMPLETED", server.reservation(404).get("AttendanceStatus"));
+		assertTrue(shown(top()).contains("Leave Feedback"));
+		assertTrue(vehicle.isFinishing());
 	}
 
 	@Test
